Default object names in the wizard page always use one of three fixed number styles: "Folder1", "Folder 1" for class 290, or "Folder-1" when unique names are not indexed. A wizard whose site convention is "Folder_001" cannot get it. Wizards should be able to choose the separator and a minimum number of digits, with an untouched default on screen following the choice. Wizards that choose nothing keep today's styles. For class 290 the proposed name must also be free in its spaced form; today "Folder 1" can be proposed although it already exists.

getValidDefault builds the default name in two branches. With dontIndexUniqueNames it keeps the bare base name if no child has it, and otherwise appends a dash and a count. Without that flag it always appends a count, with nothing in between, except that classId 290 gets a space. The dash and the space are literals inside the method, and the count is a plain Integer.toString. The only influence a wizard has over the style is the flag and the class id, and neither of them can say "underscore and three digits".

The literals also cause a second problem. In the indexed branch the loop tests tmpName followed directly by the count, and only afterwards does the 290 check insert the space. So the name that is tested is not the name that is returned. Take base "Folder", class 290 and one existing child "Folder 1". The loop asks for "Folder1", finds it free at once, and the method returns "Folder 1", which is the child that already exists. The wizard then opens with a proposal that clashes.

Both problems have one cause: the suffix is written out separately at every place that needs it. If I only added a separator field and threaded it through the existing concatenations, I would have to keep the tested string and the returned string in step in each branch by hand. I prefer one small method that produces the suffix for a count, and one search loop that tests a candidate and returns that same candidate. Then the two cannot drift apart, whatever the separator is.

The choice itself is a single call, setIndexFormat, taking the separator and the minimum number of digits. Two separate setters would also work, but a caller changing both would make the shown default change twice, with an intermediate style in between. A null separator stands for the built-in rule, so a wizard can ask for padding alone and still get the dash or the space where it would have had one. An empty string is different from null: it really means no separator, even for class 290.

The fields start at null and one digit, which matters for existing wizards. The integration wizards switch setDontIndexUniqueNames on and off, and the object wizard passes its selected class id to setClassId; none of them should have to do anything new. With the initial values the separator is a dash when dontIndexUniqueNames is set, a space for class 290, and empty otherwise. I check the flag before the class id because today the dash branch never looks at the class id, and that combination has to keep its dash.

For ordinary names the results stay as they are. Base "Folder" with children "Folder1" and "Folder2" gives "Folder3" under the present lines, and the new loop tries "Folder1", "Folder2" and "Folder3" and returns the last. With dontIndexUniqueNames and a child "Folder" both give "Folder-1". With the format set to an underscore and three digits, and a child "Folder_001", the new loop tries "Folder_001", then "Folder_002", and returns the second.

Class 290 is the one case where the result moves without anybody choosing a format, and it moves in both directions. With a child "Folder 1" the answer changes from the clashing "Folder 1" to "Folder 2". With a child "Folder1" and no spaced sibling, today's loop skips to 2 and returns "Folder 2", while the new one returns "Folder 1", because that name is free. I think this is right: the search should care about the name being proposed and not about a similar one. It is still visible to users, so it belongs in the request.

Padding is a minimum width and never a limit. With two digits the count 9 becomes "09", 10 stays "10", and 100 is written in full. Padding also makes "Folder1" and "Folder01" different names, so an existing "Folder1" does not stop "Folder01" from being offered. That follows from the same rule as above. A minimum below one has no meaning, so the setter rejects it with an IllegalArgumentException before it touches any state.

Timing needs some thought. A wizard may choose the format before the tree is filled, and then the next computed default simply uses it. If the choice comes later, a default may already be on screen in the old style. I therefore compare the shown value with getValidDefault before changing the fields, and replace it only if they are equal. The comparison is skipped while isEmpty says the tree has no rows, since a default computed without children means nothing.

Comparing text means that I need no extra flag for whether the user has typed something. Any other text is left alone. The one ambiguous case is a user who types exactly the current default; that text is restyled too, which seems acceptable because it cannot be told apart from an untouched proposal. I do not give setClassId the same refresh, since today it only stores the id. Its comment now says so, and also says that an explicit separator wins over the space.

The separator is not checked for characters that the name field refuses. Which characters are refused probably depends on the wizard, as some of them add their own through addInvalidCharacter, so a check at the moment of the call could be out of date later. The comment on the setter puts that duty on the caller instead.

A test should pin the three built-in styles first, including class 290 combined with dontIndexUniqueNames. It should then cover class 290 with an existing "Folder 1", the underscore with three digits, null with padding, the empty separator for class 290, and the step from 9 to 10 with two digits. For the refresh it needs a populated page with an untouched default, which must change, and one with typed text, which must not. A minimum of zero must throw and leave the earlier format in force.

@@ -31,6 +31,9 @@
     private boolean isValid = false;
     private boolean dontIndexUniqueNames = false;
     private int classId = 0;
+    // null means the built-in separator, see getIndexSeparator()
+    private String indexSeparator = null;
+    private int indexMinDigits = 1;
 
     public NamePage(int driverConst, ChildListener owner) {
         super();
@@ -145,6 +148,10 @@
         return retval;
     } // end method validateItem
 
+    /**
+     * Class 290 separates the number in a default name with a space, unless setIndexFormat has set
+     * an explicit separator. A default that is already shown is not rebuilt here.
+     */
     public void setClassId(int classId) {
         this.classId = classId;
     } // end method setClassId(int)
@@ -177,44 +184,56 @@
     /**
      * Picks the first free suffixed name under the current parent. With base "Folder" and children
      * "Folder1" and "Folder2", the indexed form gives "Folder3"; with dontIndexUniqueNames and a
-     * child "Folder", it gives "Folder-1".
+     * child "Folder", it gives "Folder-1". Those are the built-in forms; setIndexFormat can change
+     * the separator and pad the number, as in "Folder_001".
      */
     public String getValidDefault() {
         String tmpName = baseName;
 
-        int count = 1;
-
         // with dontIndexUniqueNames the base name is kept as is when it is
-        // free, otherwise a dash and a count are appended
+        // free, otherwise a separator and a count are appended
         if (dontIndexUniqueNames) {
             // Here the bare base name is kept when free, so the suffix is added only on a clash.
             if (parent.isChild(tmpName)) {
-
-                // first one has no count
-                while (parent.isChild(tmpName + "-" + Integer.toString(count))) {
-                    count++;
-                }
-
-                // found one
-                tmpName = tmpName + "-" + Integer.toString(count);
+                tmpName = getFirstFreeIndexedName(tmpName);
             }
         } else {
-            // The indexed form always adds a number, even when the bare base name is free, and
-            // starts at 1.
-            while (parent.isChild(tmpName + Integer.toString(count))) {
-                count++;
-            }
-
-            // add that count on
-            // class 290 uses its own number processing (adds a space)
-            if (classId == 290) {
-                tmpName = tmpName + " " + Integer.toString(count);
-            } else {
-                tmpName = tmpName + Integer.toString(count);
-            }
+            // The indexed form always adds a number, even when the bare base name is free.
+            tmpName = getFirstFreeIndexedName(tmpName);
         }
         return tmpName;
     } // end method getValidDefault()
+
+    // Counts up from 1; the name that is tested is exactly the name that is returned.
+    private String getFirstFreeIndexedName(String base) {
+        int count = 1;
+        String candidate = base + getIndexSuffix(count);
+        while (parent.isChild(candidate)) {
+            count++;
+            candidate = base + getIndexSuffix(count);
+        }
+        return candidate;
+    } // end method getFirstFreeIndexedName(String)
+
+    private String getIndexSuffix(int count) {
+        String digits = Integer.toString(count);
+        StringBuilder suffix = new StringBuilder(getIndexSeparator());
+        for (int i = digits.length(); i < indexMinDigits; i++) {
+            suffix.append('0');
+        }
+        return suffix.append(digits).toString();
+    } // end method getIndexSuffix(int)
+
+    private String getIndexSeparator() {
+        if (indexSeparator != null) {
+            return indexSeparator;
+        }
+        // built-in forms: a dash after a clash, a space for class 290, otherwise nothing
+        if (dontIndexUniqueNames) {
+            return "-";
+        }
+        return (classId == 290) ? " " : "";
+    } // end method getIndexSeparator()
 
     public String getObjectName() {
         return name.GetValue();
@@ -261,6 +280,25 @@
         dontIndexUniqueNames = v;
     } // end method setDontIndexUniqueNames(boolean)
 
+    /**
+     * Sets how the number in a default name is written. A null separator keeps the built-in one;
+     * an empty separator means none. Numbers shorter than minDigits are padded with zeros. The
+     * caller must pass a separator that is allowed in an object name.
+     */
+    public void setIndexFormat(String separator, int minDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
+
+        // a default that is still shown unchanged follows the new format, other text is kept
+        boolean showsDefault = !isEmpty() && getValidDefault().equals(name.GetValue());
+        indexSeparator = separator;
+        indexMinDigits = minDigits;
+        if (showsDefault) {
+            name.SetValue(getValidDefault());
+        }
+    } // end method setIndexFormat(String, int)
+
     public NamePanel getNamePanel() {
         return (name);
     }
